The position indicator can only center an anchored view on the top-right corner of its parent's rectangle. Badges and markers often belong at another corner, on an edge midpoint or in the middle, and today that means a different view or hand-placed margins. Callers should be able to say, when anchoring a view, which point of the parent rectangle it centers on, using the platform's usual Gravity constants. Existing calls that anchor without saying anything must keep getting exactly today's top-right placement, and anchoring a view again should replace its earlier choice.

Right now anchorView asserts that the view's parent lies on this view's ancestor chain and then adds the view to a HashSet. In onLayout, each anchored view's parent rectangle comes from ViewUtils.getRectInAncestor. The view's margins are then set to rect.right minus half the measured width and rect.top minus half the measured height. The anchor point is fixed: rect.right and rect.top are written straight into the loop, and the set stores nothing about a view except that it is anchored.

That is the gap. The class exists to pin a view to a point of another view's rectangle, but it only knows one point. To pin to another point, a caller needs a second class or its own margin code that repeats this loop's arithmetic. The fix belongs here.

To express the point I want the platform's Gravity constants. Callers already know them, they combine a horizontal part and a vertical part in one int, and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split them cleanly. An enum of nine anchor positions would work too, but it is a new type to learn and cannot be combined. A pair of float fractions would cover more points, but no caller needs arbitrary points, and the arithmetic would drift from the exact integer halving used now.

Storage has to change, since each view now carries a gravity. The HashSet becomes a HashMap from View to Integer. The field comment says anchoring the same view twice keeps one entry, and a map keeps that property: put replaces the earlier value, so the latest gravity wins. I am rewriting that comment to say so. The imports change to match: HashSet goes, HashMap, Map and android.view.Gravity come in. Both containers iterate in an unspecified order, so nothing a caller could rely on changes there.

The public surface keeps anchorView(View), as callers already anchor with that single argument. It now delegates to a new anchorView(View, int) with Gravity.TOP | Gravity.RIGHT. The new overload does the descendant assertion and the put. Both stay final, like the current method. The assertion still runs once per call, before storing.

In onLayout the loop walks the map entries. It computes the same width and height from the measured sizes and asks two small static helpers for the anchor x and y. For x, the horizontal bits of the gravity choose rect.left for LEFT, rect.centerX() for CENTER_HORIZONTAL and rect.right for anything else. For y, the vertical bits choose rect.bottom for BOTTOM, rect.centerY() for CENTER_VERTICAL and rect.top otherwise. Putting right and top in the default branches matters. A gravity of 0, a bare vertical gravity, or the fill values (FILL_HORIZONTAL and FILL_VERTICAL, whose masked values match none of the cases) all fall back to today's corner rather than to something surprising. The ViewUtils.setMargins call keeps its shape, with null for the right and bottom margins.

Some edge cases. Gravity.START and Gravity.END carry a relative flag above the horizontal mask, and masked they equal LEFT and RIGHT. So they resolve to their left-to-right sides and do not follow the layout direction. That is simple and predictable, and I will say so in the javadoc rather than pull in layout-direction APIs the file does not use. Gravity.CENTER is CENTER_HORIZONTAL with CENTER_VERTICAL, so it lands on the rectangle's middle. Integer halving of the view size stays as it is, so an odd width still rounds the same way. Re-anchoring an already anchored view with a new gravity only takes effect at the next layout of this view. That matches how a fresh anchor behaves today, since anchorView never requested a layout, and I am not adding one.

Two worked examples. Take a rectangle with left 100, top 50, right 200 and bottom 90, and a view measured at 40 by 20. Under the present lines any anchored view gets margins 200 − 20 = 180 and 50 − 10 = 40. Under the new lines a plain anchorView call gives the same 180 and 40, matching the example in the loop comment, which I keep but qualify as the top-right case. With Gravity.CENTER, centerX is 150 and centerY is 70, so the margins become 130 and 60. With Gravity.BOTTOM | Gravity.LEFT they become 100 − 20 = 80 and 90 − 10 = 80.

The header comment at the top of the file says the margins center the view on the top-right corner, and that will no longer be the whole truth. I am rewriting it to say the gravity picks the point and that the top-right corner is the fallback. The javadoc of the new overload lists which gravity bits are read and what unmatched values do.

A test should pin down four things. The single-argument anchorView still yields the top-right margins from the example above. CENTER and BOTTOM | LEFT produce 130/60 and 80/80 for that rectangle and size. Anchoring the same view twice with different gravities leaves one entry, placed by the second gravity. A gravity of 0 behaves like top-right. Since getRectInAncestor lives elsewhere, such a test would probably need a real small view hierarchy laid out with known bounds.

The caller that anchors a computer view on the availability indicator keeps compiling and keeps its placement, because it uses the one-argument form. The descendant assertion and its messages, the listener field and setOnLayoutListener stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Positions registered views relative to this view. anchorView asserts that the view's parent lies
- * on this view's ancestor chain, then stores it. Each layout of this view then takes, for every
- * anchored view, the rectangle that ViewUtils.getRectInAncestor returns for the view's parent and
- * this view. It sets the anchored view's margins to center it on that rectangle's top-right
- * corner.
+ * on this view's ancestor chain, then stores it together with a gravity that names an anchor point.
+ * Each layout of this view then takes, for every anchored view, the rectangle that
+ * ViewUtils.getRectInAncestor returns for the view's parent and this view. It sets the anchored
+ * view's margins to center it on the point of that rectangle that the gravity names; a view
+ * anchored without a gravity, or with one that names no point, is centered on the top-right corner.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -26,9 +29,10 @@
 
 	private PositionListener positionListener;
 	/**
-	 * A set, so anchoring the same view twice keeps one entry.
+	 * Maps each anchored view to its gravity. Anchoring the same view twice keeps one entry, with
+	 * the gravity of the latest call.
 	 */
-	private HashSet<View> anchoredViews = new HashSet<View>();
+	private HashMap<View, Integer> anchoredViews = new HashMap<View, Integer>();
 
 	public MxPositionIndicatorView(Context context) {
 		super(context);
@@ -46,13 +50,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		for (View view : anchoredViews) {
+		for (Map.Entry<View, Integer> entry : anchoredViews.entrySet()) {
+			View view = entry.getKey();
+			int gravity = entry.getValue();
 			Rect rect = ViewUtils.getRectInAncestor(view.getParent(), this, true);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			// Uses measured sizes: with rect.right 200, rect.top 50 and a 40 by 20 view, the
-			// margins are 180 and 40.
-			ViewUtils.setMargins(view, rect.right - width / 2, rect.top - height / 2, null, null);
+			// Uses measured sizes: anchored top-right with rect.right 200, rect.top 50 and a 40 by
+			// 20 view, the margins are 180 and 40.
+			ViewUtils.setMargins(view, anchorX(rect, gravity) - width / 2, anchorY(rect, gravity) - height / 2, null,
+					null);
 		}
 
 	}
@@ -67,9 +74,27 @@
 		positionListener = listener;
 	}
 
+	/**
+	 * Anchors the view on the top-right corner of its parent's rectangle.
+	 */
 	public final void anchorView(View view) {
+		anchorView(view, Gravity.TOP | Gravity.RIGHT);
+	}
+
+	/**
+	 * Anchors the view on the point of its parent's rectangle that the gravity names. LEFT,
+	 * CENTER_HORIZONTAL and RIGHT pick the x coordinate, TOP, CENTER_VERTICAL and BOTTOM the y
+	 * coordinate; any other horizontal part means right and any other vertical part means top.
+	 * START and END are read as left and right.
+	 *
+	 * @param view
+	 *            the view to position
+	 * @param gravity
+	 *            a combination of Gravity constants
+	 */
+	public final void anchorView(View view, int gravity) {
 		assertDescendent(view);
-		anchoredViews.add(view);
+		anchoredViews.put(view, gravity);
 	}
 
 	private void assertDescendent(View view) {
@@ -98,4 +123,26 @@
 		}
 		Assert.assertTrue(isDescendent);
 	}
+
+	private static int anchorX(Rect rect, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return rect.left;
+		case Gravity.CENTER_HORIZONTAL:
+			return rect.centerX();
+		default:
+			return rect.right;
+		}
+	}
+
+	private static int anchorY(Rect rect, int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return rect.bottom;
+		case Gravity.CENTER_VERTICAL:
+			return rect.centerY();
+		default:
+			return rect.top;
+		}
+	}
 }
